The location picker in the profile editor gives up if it is opened before the bundled province list has finished loading. It shows a "获取地址失败" toast and the user has to try again. The job picker already handles the same situation by showing the loading dialog and opening itself once its data arrives. The location picker should behave the same way: show the loading dialog, then open on the requested province and city when the list is ready. It should also never see a half-built province/city list while loading is still in progress.

Right now the constructor starts two asynchronous loads. One is the job config request. The other is a plain Thread that runs initJsonData, which parses province.json and fills the two location lists. That method assigns options1Items to the freshly parsed province list first. Only after that does it loop over the provinces and append one city-name list per province to options2Items. The field comment says the same: options1Items is replaced wholesale and options2Items is appended to. All of this happens on the background thread, and there is no synchronization.

showLocationPicker only checks whether options1Items is null or empty. If it is, it shows the toast "获取地址失败" and returns. The constructor's doc comment states this outright: a picker opened before the loads finish sees empty lists, and the location picker shows a toast. The user gets an error for something that is only a matter of waiting, and has to tap again.

The job picker has already solved the same problem differently. When jobList is empty, showJobPicker shows the loading dialog, starts initJobData(true, ...) with the caller's arguments, and returns. The success callback dismisses the dialog and calls showJobPicker again with the same arguments. That gives a consistent pattern inside this class, and I want the location picker to follow it instead of inventing something else.

The empty-list case is not the only problem. Because options1Items becomes non-empty before options2Items is complete, there is a window where the guard passes but the city lists are only partly filled. Suppose the parse has assigned the province list but has appended city lists for only the first few provinces. A call like showLocationPicker("广东省", "深圳市") can then find provinceIndex pointing past the end of options2Items, and options2Items.get(provinceIndex) throws. With no province given, mCity = options2Items.get(0).get(0) throws if no city list has been appended yet. On top of that, two threads are touching ArrayList instances with no happens-before edge, so even the sizes the main thread sees are not guaranteed. Waiting for the data is therefore not enough. The data has to be published only once it is complete, and on the thread that reads it.

So the plan has two halves. First, initJsonData builds both lists locally: the parsed jsonBean for provinces and a new local cityItems for the per-province city lists. It then hands them to the main thread in a single step. For that I add a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. On the main thread, a new private method assigns options1Items and options2Items together, clears a loading flag, and acts on any pending request. Since every reader of the lists (the show method and the scroll listener) runs on the main thread, this also removes the visibility problem. No locks or volatile fields are needed.

Second, showLocationPicker stops toasting when the province list is empty. It remembers the caller's province and city in pending fields, marks that a request is waiting, and shows the loading dialog. If the parse is still running, that is all it does. If the parse has already finished with nothing, it calls initCity again to retry. initCity sets the loading flag before starting the thread. Both places that call initCity, the constructor and showLocationPicker, run on the main thread, so the flag is only ever touched there.

When the parse finishes, the main-thread method checks whether a request is pending. If none is, it just publishes the lists. If one is, it clears the pending mark and dismisses the dialog. If the province list is still empty, it shows the same "获取地址失败" toast as today. Otherwise it calls showLocationPicker with the remembered province and city. This handoff cannot loop. The completion method re-enters showLocationPicker only when options1Items is non-empty, so the branch that would restart the parse is never reached from there. It mirrors the job flow, where showJobPicker is re-entered only after jobList has been filled.

I considered the alternative the job flow might suggest: copy the toast into the finish path and drop the retry. But initJsonData reads a bundled asset, and parseData returns only the entries parsed before any exception. A retry is cheap, and it is the same approach showJobPicker takes when jobList is still empty, where it fetches again. I also considered making initJsonData synchronous on the main thread. Parsing a whole province file there could stall the UI, though, and the current code already runs it on a thread. Keeping the thread and moving only the publication is the smaller step.

Some edge cases need thought. If the user opens the location picker twice while the parse is running, the second call overwrites the pending province and city and shows the same dialog instance again. showDialog reuses mDilaog, so one picker opens, using the latest arguments, which is what I would expect. The loading dialog is shared with the job fetch. If both are waiting at once, the first to finish dismisses it for both. That matches how the two job paths already share it today, and I accept it rather than adding reference counting. If the context is null, showDialog does nothing, but the request is still remembered and the picker still opens when the data arrives. As in the job flow, a result that lands after the hosting screen is gone would try to build a picker on a dead context. That risk exists today for showJobPicker, and fixing it belongs to a separate change.

Apart from the moment when the data is published, the rest of showLocationPicker is untouched. The defaults for mProvince and mCity, the index lookups by getName and by exact city string, the scroll listener that recomputes both values, the submit that sends MESSAGE_TYPE_LOCATION with province and city, and the two-level setPicker call all stay as they are. The caller in the profile fragment calls showLocationPicker(provinceName, cityName) and gets the same callback as before, just without the spurious failure when it opens early.

Several comments become false and have to change. The constructor doc must say the location picker now waits under the loading dialog. The options1Items/options2Items field comment must say both lists are replaced together on the main thread. The comment at the top of initJsonData must say the lists are built locally and handed over. The alignment note inside the loop must refer to cityItems and jsonBean. The doc on showLocationPicker must describe the wait-and-retry behaviour and when the toast still appears. The header comment's description of the background parse filling the lists remains broadly accurate, so I leave it alone.

To compare before and after concretely: today, constructing the picker and immediately calling showLocationPicker("广东省", "深圳市") hits the empty initial options1Items and shows "获取地址失败". Nothing else happens. With the new lines, the same call stores "广东省" and "深圳市" as pending and shows the loading dialog. When the parse posts its result, the dialog is dismissed and the picker opens with the wheels on that province and city, if they are found. Submitting without scrolling reports those two strings. If province.json yields no provinces, the same call shows the dialog, and when the parse finishes with an empty list it is dismissed and "获取地址失败" appears once. Calling again after that starts one fresh parse rather than toasting immediately.

A test should pin down several things. A call made before the parse completes must produce no toast and must open the picker once the main looper runs the posted result, with the pending province and city. Two calls made during loading must open exactly one picker, with the second call's values. An asset that parses to nothing must end in exactly one toast and no repeated parsing. After loading, options2Items must always have the same size as options1Items, whenever the main thread observes them.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +103,21 @@
      */
     public GetPersonConfigResultInfo mLabelInfo;
     /**
-     * options1Items is replaced wholesale by the background parse. options2Items is appended to,
+     * True while initCity's background parse is running. A location picker requested during that
+     * time is remembered in the pending fields and opened when the parse finishes.
+     */
+    private boolean isCityLoading;
+    private boolean hasPendingLocation;
+    private String pendingProvince;
+    private String pendingCity;
+    /**
+     * Parse results are handed to the main thread through this handler, so the picker lists are
+     * only ever read and written there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both lists are replaced together on the main thread once the background parse finishes,
      * one city list per province, so index i in both lists refers to the same province.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
@@ -111,7 +127,8 @@
 
     /**
      * Both loads run asynchronously. A picker opened before they finish sees empty lists: the
-     * location picker shows a toast, and the job picker starts its own fetch.
+     * location picker waits for the parse under the loading dialog, and the job picker starts its
+     * own fetch.
      */
     public PickerUntil(Context context) {
         this.context = context;
@@ -141,7 +158,12 @@
         }
     }
 
+    /**
+     * Starts the background parse of province.json. Only called from the main thread, so the
+     * loading flag is read and written there alone.
+     */
     private void initCity(){
+        isCityLoading = true;
         new Thread(){
             @Override
             public void run() {
@@ -197,13 +219,13 @@
      */
     private void initJsonData() {//解析数据
 
-        // Runs on the thread started by initCity, so the province lists are filled off the main
-        // thread.
+        // Runs on the thread started by initCity. The lists are built locally here and handed to
+        // the main thread in one step, so no picker ever sees a half-filled city list.
         String JsonData = new GetJsonDataUtil().getJson(context, "province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        // options1Items holds the provinces. options2Items gets one city-name list per province;
+        final ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // jsonBean holds the provinces. cityItems gets one city-name list per province;
         // a province with a null city list gets an empty list.
-        options1Items = jsonBean;
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
         /**
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
@@ -211,14 +233,39 @@
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<String> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            // Adding an empty list for a province without cities keeps options2Items aligned by
-            // index with options1Items.
-            if (jsonBean.get(i).getCityList() == null) { options2Items.add(CityList); continue; }
+            // Adding an empty list for a province without cities keeps cityItems aligned by
+            // index with jsonBean.
+            if (jsonBean.get(i).getCityList() == null) { cityItems.add(CityList); continue; }
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 CityList.add(jsonBean.get(i).getCityList().get(c).getName());
             }
-            options2Items.add(CityList);
-        }
+            cityItems.add(CityList);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCityDataLoaded(jsonBean, cityItems);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Publishes the parsed lists and, if a location picker was requested
+     * while they were loading, either opens it with the remembered province and city or reports
+     * the failure when no province could be read.
+     */
+    private void onCityDataLoaded(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities) {
+        options1Items = provinces;
+        options2Items = cities;
+        isCityLoading = false;
+        if (!hasPendingLocation) return;
+        hasPendingLocation = false;
+        dismissDialog();
+        if (options1Items.size() <= 0) {
+            ToastUtils.showAppToast("获取地址失败");
+            return;
+        }
+        showLocationPicker(pendingProvince, pendingCity);
     }
 
     /**
@@ -490,11 +537,19 @@
 
 
     /**
-     * Shows a toast and returns while the background parse has not produced any provinces.
+     * While the province list is empty this shows the loading dialog, remembers province and city,
+     * and returns. If the parse is still running the picker opens when it finishes; otherwise the
+     * parse is started again first. A parse that yields no provinces ends in a toast.
      */
     public void showLocationPicker(String province, String city) {
         if (options1Items == null || options1Items.size() <= 0) {
-            ToastUtils.showAppToast("获取地址失败");
+            pendingProvince = province;
+            pendingCity = city;
+            hasPendingLocation = true;
+            showDialog();
+            if (!isCityLoading) {
+                initCity();
+            }
             return;
         }
 
